When a tap on a restored-file card goes wrong, the app crashes with no hint of why. The cause could be a card with no position tag, a position past the end of the list, an adapter callback that is not the restored-from-bin fragment, or a detached fragment. Nothing is logged on the way to the detail screen either. I want log output that makes these failures and the chosen path traceable. Behaviour should stay exactly as it is.

The click handler reads the card's tag and unboxes it into `pos`. It then takes `adapter.callback`, fetches `adapter.items.get(pos)` and casts the callback to `RestoredFromBinFragment`. Two of these steps rest on assumptions that the comments already state: the tag is an Integer and the callback is the fragment. When an assumption breaks, the code fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about the card or the adapter state. The same is true when the fragment has lost its activity, or when one of the four views lacks a transition name, which the scene-transition call probably rejects. When everything works, nothing records whether the tap toggled a selection or opened the detail screen.

I want diagnostics, not new control flow. So each check only logs and then lets the original statement run as before. A null tag still fails at the unboxing, a foreign tag type still fails at the cast, and a bad index still fails in `get`. Returning early would hide the bug and change behaviour the fragment may rely on, so I rule that out. Checking `callback instanceof RestoredFromBinFragment` before the cast also covers a null callback. The cast of null succeeds silently and the crash only comes at `fragment.actionMode`, so a log line is the only place that case gets named. For the range check I use `items.size()`. `items` is probably a java.util.List, since `get(int)` is already called on it.

Errors go to `Log.e`, a missing transition name goes to `Log.w` because it names a likely failure, and the two normal paths go to `Log.d`. The tag is a class constant, and the import for `android.util.Log` is needed. The four Pairs are already raw `Pair`s in this file, so I loop over them as a raw array and test `second`, the transition name passed to each Pair. That flags exactly the views whose names are null. A missing parent activity is logged before the Intent is built, because `new Intent(null, …)` would throw with no context.

Two examples. A card tagged 3 in a two-item list today throws IndexOutOfBoundsException from `get`. Afterwards it first logs "Restored card position 3 is outside the 2 listed items" and then throws the same exception. A card with no tag today throws a NullPointerException on unboxing. Afterwards it first logs "Restored card clicked without an Integer position tag: null" and then throws the same way. A normal tap at position 1 with no action mode logs "Opening detail for position 1 with request code 959" and starts the activity exactly as before.

Nothing outside this handler changes. The adapter still constructs the listener the same way. The extras, the string-typed "position", the request code and the call through the fragment all stay as they are. A test should check that each failure case still raises its original exception type and that the normal paths still toggle or start the activity unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -24,6 +25,8 @@
     public final RestoredAdapter adapter;
     public final ListHolder holder;
 
+    private static final String TAG = "RestoredClickListener";
+
     public RestoredClickListener(RestoredAdapter adapter,
                                  ListHolder holder) {
         this.adapter = adapter;
@@ -33,16 +36,32 @@
     @Override
     public void onClick(View v) {
         // The tag must hold an Integer position; a missing tag makes the unboxing throw.
-        int pos = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Restored card clicked without an Integer position tag: " + tag);
+        }
+        int pos = (Integer) tag;
         RestoredAdapter.Callback callback = this.adapter.callback;
+        if (pos < 0 || pos >= this.adapter.items.size()) {
+            Log.e(TAG, "Restored card position " + pos + " is outside the "
+                    + this.adapter.items.size() + " listed items");
+        }
         FileEntry item = this.adapter.items.get(pos);
         // The adapter's callback must be the fragment, or this cast throws.
+        if (!(callback instanceof RestoredFromBinFragment)) {
+            Log.e(TAG, "Adapter callback is not a RestoredFromBinFragment: "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         RestoredFromBinFragment fragment = (RestoredFromBinFragment)callback;
         if (fragment.actionMode != null) {
+            Log.d(TAG, "Action mode active, toggling selection at position " + pos);
             fragment.toggleSelection(pos);
 
         } else {
             FragmentActivity parentActivity = fragment.getActivity();
+            if (parentActivity == null) {
+                Log.e(TAG, "Fragment has no activity; cannot open detail for position " + pos);
+            }
 
             Intent intent = new Intent(parentActivity, DetailRestoreBinActivity.class);
             intent.putExtra("item", item);
@@ -52,10 +71,17 @@
             Pair name = new Pair<>(holder.name, holder.name.getTransitionName());
             Pair size = new Pair<>(holder.sizeText, holder.sizeText.getTransitionName());
             Pair time = new Pair<>(holder.timeText, holder.timeText.getTransitionName());
+            for (Pair shared : new Pair[] {icon, name, size, time}) {
+                if (shared.second == null) {
+                    Log.w(TAG, "Shared element " + shared.first
+                            + " has no transition name; the transition is likely to fail");
+                }
+            }
 
             Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), icon, name, size, time).toBundle();
 
             int requestCode = 959;
+            Log.d(TAG, "Opening detail for position " + pos + " with request code " + requestCode);
             // Started through the fragment so the result, under request code 959, comes back to
             // the fragment.
             fragment.startActivityForResult(intent, requestCode, options);
